The name arrays of a physics field are shared with its callers. An array obtained from component() or the deprecated fieldname() is the wrapped field's own, and an array given to the matching setters is passed on as is. Overwriting an element later can therefore change the model without any setter call. Callers should be able to reuse or modify their arrays without affecting the field, with null still passed through.

The wrapper passes arrays straight through in both directions. component() returns internal.component() directly, and its own comment says that no copy is made. component(String[] names) gives the caller's array to the internal setter. The deprecated fieldname pair does the same. Strings are immutable, so they are safe to share, but the arrays holding them are not. Anyone with a reference can write to an element, and such a write skips the setters, so whatever the wrapped field does when its names change never happens.

Take a field whose components are u, v and w. A caller fetches the array and sets element 0 to "x" to build a label. At present that write lands in the array the wrapped field handed out, so the next component() probably returns x, v, w. With a copy on the way out, the write touches only the caller's array and the next call still returns u, v, w. The other direction matters in loops: one array is passed to a first field, refilled with T2 instead of T, and passed to a second. If the internal setter keeps the reference, which still has to be checked, the first field silently switches to T2 as well. With a copy on the way in, it keeps T.

I want the copy in this wrapper because it is the boundary between public callers and the internal model. Copying only in the getters would leave the loop case open, and copying only in the setters would leave the label case open, so both directions need it. Returning an unmodifiable list would also stop stray writes, but it would change the public String[] signatures. A shallow clone is enough, since the elements are strings, and one small private helper keeps the four call sites alike. If the internal class turns out to copy somewhere already, the extra clone of a short array costs little.

Null needs care. Today a null array goes through to the internal setter, and a null result comes back as null. Calling clone() directly would turn both into a NullPointerException, so the helper returns null for null and the internal code still decides what null means. An empty array simply becomes another empty array. The check of _retval_ against internal is untouched, so chained calls stay on the same wrapper as before.

Callers can notice one thing: writing into a returned array no longer reaches the field, so code that relied on that must call a setter instead. The statement at the top about getters returning the internal strings as they are also needs a word on arrays, and the comment in component() becomes false and has to change. A test should modify a fetched array and a passed array for both the component and fieldname pairs, then check that the field still reports the original names, and that null reaches the internal setter unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a dbimodel PhysicsField as the public PhysicsField, with paired getters and setters for
- * its field and component names. Getters return the internal strings as they are. Each setter
+ * its field and component names. Getters return the internal strings as they are, but arrays of
+ * names are copied on the way out and on the way in, so that callers never share an array with
+ * the wrapped field. Each setter
  * returns this wrapper when the internal setter returns its own receiver, and otherwise converts
  * the result through ExternalUtil.returnObject, so calls such as field(...).component(...) chain
  * on one wrapper. The deprecated fieldname members follow the same pattern.
@@ -19,13 +21,24 @@
         this.internal = internal;
     }
     
+    /*
+     * Copies an array of names that crosses the boundary to the wrapped field. A shallow copy is
+     * enough because strings are immutable. Null is passed through, so the wrapped field still
+     * decides what it means.
+     */
+    private static String[] copyNames(String[] names) {
+        return names == null ? null : names.clone();
+    }
+    
     public String[] component() {
-        // Hands back the array from the wrapped field; this wrapper makes no copy of it.
-        return internal.component();
+        // Hands back a copy, so writing to the result does not rename components behind the
+        // back of the setters.
+        return copyNames(internal.component());
     }
     
     public PhysicsField component(String[] names) {
-        com.zentaria.model.dbimodel.physics.PhysicsField _retval_ = internal.component(names);
+        // The wrapped field gets its own array, so the caller is free to reuse the one passed in.
+        com.zentaria.model.dbimodel.physics.PhysicsField _retval_ = internal.component(copyNames(names));
         // The receiver check keeps chained setters on this wrapper instead of creating another
         // wrapper for the same field.
         return _retval_ == internal ? this : (PhysicsField) ExternalUtil.returnObject(_retval_,true);
@@ -48,12 +61,13 @@
     
     @Deprecated
     public String[] fieldname() {
-        return internal.fieldname();
+        // Copied for the same reason as in component().
+        return copyNames(internal.fieldname());
     }
     
     @Deprecated
     public PhysicsField fieldname(String[] names) {
-        com.zentaria.model.dbimodel.physics.PhysicsField _retval_ = internal.fieldname(names);
+        com.zentaria.model.dbimodel.physics.PhysicsField _retval_ = internal.fieldname(copyNames(names));
         return _retval_ == internal ? this : (PhysicsField) ExternalUtil.returnObject(_retval_,true);
     }
 
